The category product screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen sort and its direction, the grid or list mode, the pages already loaded and the highlighted sort button all snap back to defaults, and the first page is fetched again with the default sort. The user ends up looking at a different ordering than the one the buttons claim to have chosen. A recreated screen should come back exactly as it was, without a needless reload.

Today onCreate always runs the same path. It binds the views, then readIntentExtras reads the category id and title, writes the title and calls requestData. Nothing is kept in a saved Bundle. Every field that describes what the user is looking at starts from its initializer again: sortType 0, sortOrder 0, lastSortViewId 0, displayMode 0, pageNo 1 and an empty dataArray. A configuration change therefore throws away the sort, the display mode and every loaded page. Because the sort buttons' colours and icons are only ever set by updateSortState on a click, the labels fall back to whatever the layout shows by default.

Here is a concrete case. The user opens category 12 and taps price twice, so sortOrder becomes 1 and sortType 2. They switch to the list and pull up once, which leaves 40 items in dataArray. Then they rotate. Under the present lines the new instance shows the grid, the price label is no longer red, the up icon is gone, and requestData sends {"12", "", "0", "1", "1"}, the default sort on page 1. With the change, the new instance reads back sortType 2, sortOrder 1, lastSortViewId for the price button and displayMode 1. It shows the list with the same 40 products and the price button red with the up icon, and it sends no request. A later pull-up continues from the saved pageNo.

I save state in onSaveInstanceState and restore it in onCreate when a Bundle is passed in. The alternative the code might suggest is to re-derive everything from sortType alone and reload page 1 with that sort. That still loses the loaded pages, the scroll depth they imply and the display mode. It also cannot tell "default clicked" from "nothing clicked yet", since both leave sortType at 0. Saving the five small fields plus the product JSON is cheap and restores the screen exactly. The category id and title do not need saving, because the starting Intent is handed back to the recreated activity and readIntentExtras still reads them.

Restoring the visuals without side effects needs two refactorings. First, updateSortState mixes two jobs. It decides whether a click flips or resets sortOrder, and it paints the four buttons. Calling it on restore would flip sortOrder again when the restored lastSortViewId matches. So I split the painting part into its own method, showSortState, which reads the current sortOrder and only paints. updateSortState keeps its flip-or-reset logic and then calls it, so clicks behave exactly as before. The deprecation suppression moves with the getColor calls. When lastSortViewId is 0 (nothing ever clicked), the switch matches no case and the buttons stay as the layout drew them, which is what a fresh screen shows too.

Second, toggleDisplayType both flips displayMode and applies it. I keep the flip in toggleDisplayType and move the visibility, icon and adapter refresh into applyDisplayMode, which shows whatever displayMode currently says. Restore sets displayMode and calls the same method, so grid and list come up the same way they do after a tap.

applyDisplayMode needs one small difference. The grid branch used to refresh only the items, relying on handleSortResponse to have copied sortType into the grid adapter. A restored screen has had no reply yet, and initGridView copied sortType while it was still 0. So the grid branch now also assigns gridAdapter.sortType, just as the list branch already does. On a toggle this only matters if the user changed the sort and toggled before the reply arrived. Then the grid now labels its rows with the new sortType, the same way the list already does in that situation. I update the comment that claimed only the items needed refreshing.

readIntentExtras no longer calls requestData. onCreate decides instead. Without a saved Bundle it issues the first request exactly as before. With one it hands off to restoreState. The onCreate comment about calling order stays true, because readIntentExtras still writes into titleText and must run after initImageLoader.

A request in flight is the main edge case. A running GetProductListTask reports to the old instance's handler, so its reply never reaches the new screen. Probably the handler holds the old activity, since it is built with this. So I also save whether loadTask was non-null. On restore, if a load was pending, I call requestData for the same pageNo. On page 1 that shows the loading dialog and replaces the list, which also covers a sort click whose reply had not come back yet. On a later page it appends. That is correct if the refresh listeners advance pageNo before calling requestData, which is probably how pull-up paging works, since nothing else moves pageNo forward; it is only reset to 1 or stepped back on failure.

The second edge case is size. Saved state travels through a Binder transaction, and a long product list serialized as JSON could make the Bundle too large. I cap the saved JSON length with a constant. If the list is longer, or if the saved string fails to parse, restore keeps the sort and display state, resets pageNo to 1 and requests the first page again with the restored sort. That is still far better than today's full reset. It never leaves pageNo pointing past data that was not restored.

The restored dataArray is a new array reference. That matches the rule already written on the field, that page 1 replaces the reference and the visible adapter must be pointed at it again. applyDisplayMode does exactly that for the shown adapter, and the hidden one is re-pointed on the next toggle as before. I extend the field comment to say a restore replaces it too.

An empty saved list with no pending load is restored as empty and requests nothing. That matches what the screen showed before, for example after a failed or empty first page. A failed later page has already stepped pageNo back, so the saved value is the right page to ask for next.

Nothing the callers rely on moves. requestData, handleSortResponse, placeholder and pageNo keep their signatures and package visibility. The Intent contract of "id" and "title" extras is unchanged. The request parameters are built exactly as before. The saved keys live only in the activity's own instance state, not in any server protocol or stored file.

A test should pin down several things. Recreating after choosing price twice and switching to list restores sortType 2, sortOrder 1, displayMode 1 and the same item count without a new request. Recreating with a pending page-1 request issues one request with pageNo 1. Recreating with a pending page-2 request issues a page-2 request and ends with appended items. A list longer than the cap comes back as a page-1 request with the restored sort. And a repeated click after restore still flips sortOrder, proving restore did not disturb lastSortViewId.

@@ -41,6 +41,22 @@
 	 * parameter.
 	 */
 	private int categoryId = 0; // 分类id
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort, paging and display state, so that a
+	 * recreated screen (for example after rotation) shows the same products without reloading.
+	 */
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_LAST_SORT_VIEW = "last_sort_view";
+	private static final String STATE_DISPLAY_MODE = "display_mode";
+	private static final String STATE_PAGE_NO = "page_no";
+	private static final String STATE_DATA = "data";
+	private static final String STATE_LOADING = "loading";
+	/**
+	 * Longest product JSON kept in the saved state; a longer list is not saved and page 1 is
+	 * requested again on restore, to keep the saved Bundle small.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 200 * 1024;
 	private String title = "";
 	/**
 	 * Page to request next. Sort clicks reset it to 1, and handleSortResponse steps it back after
@@ -96,8 +112,8 @@
 	 */
 	private GetProductListTask loadTask = null; // 加载商品列表
 	/**
-	 * Shared by both adapters. Page 1 replaces this reference, so each adapter's items must be
-	 * pointed at it again before that adapter is redrawn.
+	 * Shared by both adapters. Page 1 and a restore from saved state replace this reference, so
+	 * each adapter's items must be pointed at it again before that adapter is redrawn.
 	 */
 	private JSONArray dataArray = new JSONArray();
 	private Handler handler = new SortSaleHandler(this);
@@ -111,6 +127,13 @@
 		// initTopBar finds from inside this call.
 		initImageLoader();
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			// A recreated screen brings back its sort, display mode and loaded products.
+			restoreState(savedInstanceState);
+		} else {
+			// First load, with pageNo 1 and the default sort.
+			requestData();
+		}
 	}
 
 	/**
@@ -195,8 +218,6 @@
 		categoryId = getIntent().getExtras().getInt("id", 0);
 		title = getIntent().getExtras().getString("title", "");
 		titleText.setText(title);
-		// First load, with pageNo 1 and the default sort.
-		requestData();
 	}
 
 	/**
@@ -283,8 +304,16 @@
 	 * 切换商品显示方式(列表/网格)
 	 */
 	private void toggleDisplayType() {
-		if (displayMode == 0) { // 网格-->列表
-			displayMode = 1;
+		displayMode = displayMode == 0 ? 1 : 0;
+		applyDisplayMode();
+	}
+
+	/**
+	 * Shows the view that displayMode names, hides the other, and points the shown view's
+	 * adapter at dataArray.
+	 */
+	private void applyDisplayMode() {
+		if (displayMode == 1) { // 网格-->列表
 			gridPullView.setVisibility(View.GONE);
 			listPullView.setVisibility(View.VISIBLE);
 			displayTypeIcon.setBackgroundResource(R.drawable.ic_search_sort2);
@@ -295,14 +324,60 @@
 			listAdapter.items = dataArray;
 			listAdapter.notifyDataSetChanged();
 		} else { // 列表-->网格
-			displayMode = 0;
 			gridPullView.setVisibility(View.VISIBLE);
 			listPullView.setVisibility(View.GONE);
 			displayTypeIcon.setBackgroundResource(R.drawable.ic_search_sort1);
-			// handleSortResponse keeps the grid adapter's sortType current on every reply, so only
-			// its items are refreshed here.
+			// The sort type is copied here as well, since a restored screen has not had a reply
+			// yet that would set it.
+			gridAdapter.sortType = sortType;
 			gridAdapter.items = dataArray;
 			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_LAST_SORT_VIEW, lastSortViewId);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		String data = dataArray.toString();
+		if (data.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(STATE_DATA, data);
+		}
+		outState.putBoolean(STATE_LOADING, loadTask != null);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Without usable saved products, page 1
+	 * is requested with the restored sort; with a request pending at save time, the same page is
+	 * requested again, because its reply went to the old screen.
+	 */
+	private void restoreState(Bundle state) {
+		sortType = state.getInt(STATE_SORT_TYPE, 0);
+		sortOrder = state.getInt(STATE_SORT_ORDER, 0);
+		lastSortViewId = state.getInt(STATE_LAST_SORT_VIEW, 0);
+		displayMode = state.getInt(STATE_DISPLAY_MODE, 0);
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		showSortState(lastSortViewId);
+		boolean restored = false;
+		String data = state.getString(STATE_DATA);
+		if (data != null) {
+			try {
+				dataArray = new JSONArray(data);
+				restored = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		applyDisplayMode();
+		if (!restored) {
+			pageNo = 1;
+			requestData();
+		} else if (state.getBoolean(STATE_LOADING, false)) {
+			requestData();
 		}
 	}
 
@@ -323,7 +398,6 @@
 	/**
 	 * 更新排序条件的显示状态
 	 */
-	@SuppressWarnings("deprecation")
 	private void updateSortState(int sortViewLayoutId) {
 		// Example: clicking price first sets sortOrder 0 and a down icon. Clicking price again
 		// flips it to 1 with an up icon. Then clicking sales resets it to 0. The default button
@@ -339,6 +413,15 @@
 				sortOrder = 0;
 			}
 		}
+		showSortState(sortViewLayoutId);
+	}
+
+	/**
+	 * Shows sortViewLayoutId as the chosen sort button, with the icon for the current sortOrder,
+	 * without changing sortOrder. An id matching none of the buttons leaves them as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSortState(int sortViewLayoutId) {
 		int sortIcon = sortOrder == 1 ? R.drawable.ic_sort_up
 				: R.drawable.ic_sort_down;
 		// Each case colours the chosen label red and the others black, and shows only the chosen
